There is no way to show a player wearing a set of cosmetics without also assigning them. Assigning, unassigning and clearing all go on to persist, so trying something on in a menu and backing out means saving the trial and then saving the undo. It should be possible to show a chosen set of cosmetic ids in place of the assigned ones, with nothing saved, and then either drop it or keep it with a single save. An empty set should show none. Any real assign, unassign or clear for that player ends the trial. Capes and name tags are out of scope.

The worn ids live in `cosmeticsByPlayer`, and that map is both what gets shown and what gets saved. `getCosmetics` looks up the player's list and resolves it, while `assign` and `clear` change the same map and then call `CosmeticStateStore.persistIfLocal`. `unassign` does the same when it actually removes something. So a menu that wants to show an item on the player before the choice is final has only the permanent route.

Take a player whose list is [3, 5], who wants to see 7 in place of 3. Today that means unassigning 3 and assigning 7, which gives [5, 7] and two calls to the store. Backing out means unassigning 7 and assigning 3, which gives [5, 3] and two more calls. After four saves the player is not even back where they started, because `assign` appends and the order has changed. If the game closes halfway, the trial is probably what gets saved.

The cause is that there is one place for two different facts: what the player owns up to wearing, and what should be on screen right now. I want a second map, `previewsByPlayer`, with the same lowercased keys, and `getCosmetics` consulting it first. With [7, 5] as the preview, the example shows 7 and 5, the assigned list stays [3, 5], and the store is not called at all. Passing null to `previewCosmetics` removes the entry, and the next read gives [3, 5] in its old order.

I considered a single extra id drawn on top of the assigned ones. It is smaller, but it fails on the most ordinary trial, one hat for another, because both would be drawn together. The caller could not take the old one off without going through `unassign` and its save. Letting the preview replace the whole list covers swapping, adding and taking off with one rule. The other tempting route, a flag on `assign` that skips the save, would still alter the assigned list and leave the undo to the caller.

An empty preview has to mean something different from no preview. In `getCosmetics` only a null lookup falls back to the assigned ids; an empty list is taken as it is and reaches the existing early return of `List.of()`. That lets a menu show the player bare. `List.copyOf` takes a snapshot, so a menu that goes on changing its own list does not alter what is shown behind our back. It also rejects null ids at the call instead of letting the unboxing loop fail during a later read.

Keeping a preview deserves its own operation, because rebuilding it through `clear` and repeated `assign` calls would bring back a save for each step. `keepPreview` copies the previewed ids into a fresh `CopyOnWriteArrayList`, since later `assign` calls must be able to append and the snapshot is immutable. For an empty preview it removes the assigned entry, which is what `clear` does too. It then persists once and returns true. Without a preview, or with a null name, it returns false and saves nothing.

Order matters there, because these are concurrent maps and a read may come in between. If the preview went first, a read could briefly fall back to the old ids and the player would flicker. Writing the assigned ids before dropping the preview closes that gap, since `getCosmetics` reads the maps in the opposite order. The preview is also gone before the store is called.

A real change made during a preview needs a rule as well. If `assign` left the preview standing, equipping an item would appear to do nothing until something else ended the trial. So `assign`, `clear` and `unassign` each drop it for that player. `unassign` does so even when the id was not assigned, which keeps the rule simple to state. A catalogue that unassigns hats and then assigns another still ends up showing the assigned list.

I leave capes alone deliberately: the equipped-state code reads `getCape`, so a previewed cape there could leak into what is recorded. The same concern applies to ids. `hasCosmetic` keeps answering for assigned ids, which is right for saving, but whether the store reads `getCosmetics` still has to be checked. If it does, changing a cape during a trial would save the previewed ids. Anything that draws from `hasCosmetic` would also ignore the preview, and the comment on `previewCosmetics` says so.

Tests should pin the [3, 5] case: previewing [7, 5] changes `getCosmetics` but not `hasCosmetic`, and null restores the original order. They should cover an empty preview, names differing only in case, and a source list altered after the call. Keeping should call the store once and leave a list that `assign` can still extend. Each of the three real changes should end a preview. Without one, `getCosmetics` reads the same list as before.

@@ -2,8 +2,9 @@
  * Holds per-player cosmetic state in memory: assigned cosmetic ids, cape texture, the base64
  * source of an uploaded cape and a name-tag key, all in concurrent maps keyed by lowercased player
  * name. Each mutator updates its map first and then calls CosmeticStateStore.persistIfLocal with
- * the given name. Cosmetic definitions live in CosmeticRegistry; this class stores only ids and
- * resolves them through the registry on read.
+ * the given name. Previews are the exception: they change what getCosmetics returns but are never
+ * persisted until keepPreview turns them into assigned ids. Cosmetic definitions live in
+ * CosmeticRegistry; this class stores only ids and resolves them through the registry on read.
  */
 package evo.systems.cosmetic;
 
@@ -23,6 +24,11 @@
 
     private static CosmeticManager instance;
     private final Map<String, List<Integer>> cosmeticsByPlayer = new ConcurrentHashMap<>();
+    /**
+     * Ids shown in place of the assigned ones while a player tries something on. An empty list is a
+     * preview of wearing nothing; no entry means no preview.
+     */
+    private final Map<String, List<Integer>> previewsByPlayer = new ConcurrentHashMap<>();
     private final Map<String, Identifier> capesByPlayer = new ConcurrentHashMap<>();
     private final Map<String, String> capeBase64ByPlayer = new ConcurrentHashMap<>();
     private final Map<String, String> nameTagsByPlayer = new ConcurrentHashMap<>();
@@ -58,6 +64,8 @@
         // Lists are created lazily per player and appended to without a duplicate check, so
         // assigning id 4 twice stores [4, 4] and getCosmetics returns that cosmetic twice.
         cosmeticsByPlayer.computeIfAbsent(key(playerName), k -> new CopyOnWriteArrayList<>()).add(cosmeticId);
+        // A real change ends any preview, otherwise it would stay hidden behind the previewed ids.
+        previewsByPlayer.remove(key(playerName));
         CosmeticStateStore.persistIfLocal(playerName);
     }
 
@@ -66,13 +74,54 @@
             return;
         }
         cosmeticsByPlayer.remove(key(playerName));
-        CosmeticStateStore.persistIfLocal(playerName);
+        previewsByPlayer.remove(key(playerName));
+        CosmeticStateStore.persistIfLocal(playerName);
+    }
+
+    /**
+     * Makes getCosmetics return the given ids instead of the assigned ones, without persisting
+     * anything; null ends the preview. hasCosmetic keeps answering for the assigned ids.
+     */
+    public void previewCosmetics(String playerName, List<Integer> cosmeticIds) {
+        if (playerName == null) {
+            return;
+        }
+        if (cosmeticIds == null) {
+            previewsByPlayer.remove(key(playerName));
+        } else {
+            previewsByPlayer.put(key(playerName), List.copyOf(cosmeticIds));
+        }
+    }
+
+    /**
+     * Replaces the assigned ids with the previewed ones and persists once. Returns false, changing
+     * nothing, if the player has no preview.
+     */
+    public boolean keepPreview(String playerName) {
+        if (playerName == null) {
+            return false;
+        }
+        List<Integer> previewed = previewsByPlayer.get(key(playerName));
+        if (previewed == null) {
+            return false;
+        }
+        // The assigned ids change before the preview goes, so a concurrent getCosmetics never
+        // falls back to the old ones.
+        if (previewed.isEmpty()) {
+            cosmeticsByPlayer.remove(key(playerName));
+        } else {
+            cosmeticsByPlayer.put(key(playerName), new CopyOnWriteArrayList<>(previewed));
+        }
+        previewsByPlayer.remove(key(playerName));
+        CosmeticStateStore.persistIfLocal(playerName);
+        return true;
     }
 
     public void unassign(String playerName, int cosmeticId) {
         if (playerName == null) {
             return;
         }
+        previewsByPlayer.remove(key(playerName));
         List<Integer> list = cosmeticsByPlayer.get(key(playerName));
         // The Integer cast selects List.remove(Object); the int overload would treat 3 as an
         // index, so removing id 3 from [5, 3] would throw. Persistence runs only if something was
@@ -98,13 +147,18 @@
         if (player == null) {
             return List.of();
         }
-        List<Integer> ids = cosmeticsByPlayer.get(key(player.getScoreboardName()));
+        String name = key(player.getScoreboardName());
+        // A preview stands in for the assigned ids as a whole, so an empty one shows nothing.
+        List<Integer> ids = previewsByPlayer.get(name);
+        if (ids == null) {
+            ids = cosmeticsByPlayer.get(name);
+        }
         if (ids == null || ids.isEmpty()) {
             return List.of();
         }
         List<Cosmetic> out = new ArrayList<>(ids.size());
         // Ids with no registry entry are skipped rather than failing, so the result can be shorter
-        // than the assigned list.
+        // than the previewed or assigned list.
         for (int id : ids) {
             Cosmetic cosmetic = CosmeticRegistry.getInstance().get(id);
             if (cosmetic != null) {
